Each upload queue row blocks while it is built. Creating a row fetches the image's MediaStore thumbnail and runs a second content-resolver query to correct its orientation, all on the thread that constructs the view, which is normally the UI thread. A long queue, or a slow media provider, makes the queue screen stall or stutter. Rows should appear at once with a neutral placeholder in the icon slot, and the real thumbnail should fill in when it has been read. Rows that scroll away before their thumbnail arrives should stop waiting for it and resume when shown again.

Today `createIconImageView` does all of its work synchronously. It unboxes the uploader's image id and calls `MediaStore.Images.Thumbnails.getThumbnail` with `MICRO_KIND`. It then queries the image's own row with `UploadService.COLUMNS` and, if `moveToLast` succeeds, passes the bitmap through `SelectImagesFragment.ensureOrientationCorrect` before putting it on the `ImageView`. The comment in the constructor says this method runs inside `layout()`, and `layout()` runs inside the constructor. So every `new UploadQueueAdapterView (...)` waits on two content-resolver round trips before it returns. Views are built on the main thread, so that wait is paid on the UI thread, once per row.

The cure is to split building the icon from filling it. The view itself, a plain `ImageView`, has to exist during `layout()` because the base class places it. The bitmap does not. So `createIconImageView` will only create the view, give it a placeholder background, remember it in a new `iconView` field, and record the image id in an `imageId` field. The MediaStore work moves into a private static `loadThumbnail (ContentResolver, int)`. That method keeps the old body: the same thumbnail kind, the same query, the same `moveToLast` check and the same `finally` close. It returns the bitmap instead of setting it.

I keep the unboxing of the id in `createIconImageView`, on the constructing thread, on purpose. The current comment warns that a null id throws `NullPointerException`, and that exception comes out of the constructor. If the unboxing moved into the background load, a null id would fail on a worker thread at some later time. That is a different and worse failure for whoever builds the row. With `imageId = id.intValue ()` kept in place, a null id still fails exactly where it does now.

For the background work I use `AsyncTask`. It is part of the Android platform this file already builds on, and its `onPostExecute` lands back on the UI thread, which is where touching `iconView` must happen. A bare `Thread` plus `post` would need the same hand-off written out by hand. A shared executor or an image-loading library would bring in machinery the file does not use. The task is an inner class, `ThumbnailTask`, so its completion can update the row's fields. It captures the `ContentResolver` in its constructor on the UI thread, so `doInBackground` never calls `getContext ()` on this view from the worker. `loadThumbnail` is static for the same reason: it cannot reach into the view by accident.

When a load starts matters. It could start in the constructor, right after `layout()`, but then a row that is built and never shown would still hit the MediaStore. Instead the load starts in `onAttachedToWindow`, guarded so that it does nothing if the thumbnail is already shown or a task is already running. `onDetachedFromWindow` cancels a running task with `cancel (false)` and clears the field. I don't interrupt the worker, because interrupting does not usefully stop a content-resolver query midway. A cancelled `AsyncTask` never reaches `onPostExecute`, so a row that has left the window is not updated. Because `thumbnailLoaded` stays false in that case, the next attach starts a fresh load. Both overrides call `super` so the base view's own attach and detach handling is untouched.

`onPostExecute` also checks that the finishing task is still the one in `thumbnailTask`. This is cheap insurance against a detach and re-attach happening while the first task's worker is still in flight. Only the current task may publish. It clears `thumbnailTask`, sets `thumbnailLoaded`, removes the placeholder with `setBackgroundDrawable (null)` (the same call style the file already uses for the bar), and sets the bitmap.

Take an entry whose uploader reports image id 42. Under the present lines, the constructor calls `getThumbnail (resolver, 42, MICRO_KIND, null)`, queries `.../images/media/42`, corrects orientation, and only then returns, with the bitmap already on the icon. Under the new lines, the constructor returns as soon as the views exist. `imageId` is 42 and the icon is a 75 by 75 light grey square, 75 being the size `getIconViewLayoutParams` already gives. When the row is attached, `ThumbnailTask` runs those same two calls on a worker. On completion the grey background is cleared and the corrected bitmap is shown. The bitmap ends up the same as today, only later.

Now take an entry whose uploader returns a null id. Today and afterwards, `id.intValue ()` throws `NullPointerException` during `layout()`, so the constructor throws and `setProgressBar` is never reached. Nothing changes there.

The first edge case is a missing thumbnail. If `getThumbnail` returns null and the query finds no row, the old code set a null bitmap and showed an empty icon. The new completion path clears the placeholder and sets that same null bitmap, so the final look matches today's. I chose that over leaving the grey square up, because a permanent placeholder would look like a load that never finished.

The second edge case is a null cursor. The current code calls `cursor.moveToLast ()` before the null check in `finally`, so a null cursor throws. I keep the body as it is, because making it null-safe is a separate matter from moving it off the UI thread. The consequence is that such a failure is now raised from `doInBackground` rather than from the constructor. That is the one behavioural shift that follows unavoidably from doing the work off the UI thread.

Some things stay as they are. The progress bar wiring does not change: the constructor still hands `getBar()` to the uploader after `layout()`, and `createUpperView`, `setProgress`, `cancel` and `getEntry` are untouched. The failed and cancelled labels keep their exact text. `cancel()` deliberately does not stop the thumbnail load, because a cancelled upload still shows its row and should still show which image it was.

The new fields have no initializers, and that matters here. Subclass field initializers run before the constructor body, so any initializer would run before `layout()` rather than after it. With no initializers, whatever `createIconImageView` stores during `layout()` stays stored. The constructor comment about assigning `entry` before `layout()` stays true, because `createIconImageView` still reads it. The class comment gains a sentence saying that thumbnails are loaded in the background behind a placeholder, and the comments that move with the MediaStore code are adjusted so they describe where that code now runs.

A test should pin down four things. Building a row must not query the content resolver. A freshly built row must show the placeholder background and no bitmap. Attaching it and letting the task finish must leave the bitmap set and the background cleared. Detaching before the task finishes must leave the icon untouched, and a later attach must start a new load that completes normally. A null image id should still make the constructor throw `NullPointerException`.

@@ -1,5 +1,6 @@
 package com.zalvirex.gallery.ui;
 
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
@@ -9,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
+import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.Gravity;
@@ -23,12 +25,25 @@
 /**
  * One row of the upload queue, bound to a single UploadExecutor.Entry, whose uploader drives this
  * row's progress bar.
+ * <p>
+ * The row's thumbnail is read from the MediaStore on a background thread. Until it arrives the
+ * icon shows a plain placeholder square, so building a row never waits on the content resolver.
  */
 public class UploadQueueAdapterView extends BaseIconAndProgressBarAdapterView {
 
     public static final int ROUNDED = 10;
     private static final String TAG = "UploadQueueAdapterView";
+    // Shown in the icon slot while the thumbnail is still loading.
+    private static final int PLACEHOLDER_COLOR = Color.LTGRAY;
     private final UploadExecutor.Entry entry;
+    // Set by createIconImageView() during layout(); the loaded thumbnail is put here.
+    private ImageView iconView;
+    // The MediaStore id of the image this row uploads, read once while the row is built.
+    private int imageId;
+    // The load in flight, or null when none is running.
+    private ThumbnailTask thumbnailTask;
+    // True once a load has finished and its result has been shown.
+    private boolean thumbnailLoaded;
 
     public UploadQueueAdapterView (Context context, UploadExecutor.Entry entry) {
         super (context);
@@ -124,13 +139,29 @@
     protected View createIconImageView () {
         Integer id = entry.getUploader ().getImageId ();
 
+        // The image id is unboxed here, while the row is still being built, so a null id throws
+        // NullPointerException from the constructor just as before.
+        imageId = id.intValue ();
+
         ImageView v = new ImageView (getContext ());
 
-        // The image id is unboxed here, so a null id throws NullPointerException. MICRO_KIND asks
-        // for the smallest stored thumbnail.
-        Bitmap bitmap = MediaStore.Images.Thumbnails.getThumbnail (getContext ().getContentResolver (), id.intValue (), MediaStore.Images.Thumbnails.MICRO_KIND, null);
-
-        Cursor cursor = getContext ().getContentResolver ().query (ContentUris.withAppendedId (MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id), UploadService.COLUMNS, null, null, null);
+        // Nothing is read from the MediaStore yet; the placeholder stands in until the
+        // background load started by onAttachedToWindow() delivers the thumbnail.
+        v.setBackgroundColor (PLACEHOLDER_COLOR);
+        iconView = v;
+
+        return (v);
+    }
+
+    /*
+     * Reads the image's thumbnail and corrects its orientation. Runs on a background thread, so
+     * it touches only the resolver it is given and never this view.
+     */
+    private static Bitmap loadThumbnail (ContentResolver resolver, int id) {
+        // MICRO_KIND asks for the smallest stored thumbnail.
+        Bitmap bitmap = MediaStore.Images.Thumbnails.getThumbnail (resolver, id, MediaStore.Images.Thumbnails.MICRO_KIND, null);
+
+        Cursor cursor = resolver.query (ContentUris.withAppendedId (MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id), UploadService.COLUMNS, null, null, null);
 
         try {
             // The orientation fix uses the image's own row and is skipped when the query returns
@@ -144,9 +175,42 @@
             }
         }
 
-        v.setImageBitmap (bitmap);
-
-        return (v);
+        return (bitmap);
+    }
+
+    /*
+     * Loads one thumbnail off the UI thread and hands it to the row when done. A task that has
+     * been cancelled, because the row left the window, drops its result.
+     */
+    private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+        private final ContentResolver resolver;
+        private final int id;
+
+        ThumbnailTask (ContentResolver resolver, int id) {
+            this.resolver = resolver;
+            this.id = id;
+        }
+
+        @Override
+        protected Bitmap doInBackground (Void... params) {
+            return (loadThumbnail (resolver, id));
+        }
+
+        @Override
+        protected void onPostExecute (Bitmap bitmap) {
+            // Only the load the row is still waiting for may publish its result.
+            if (thumbnailTask != this) {
+                return;
+            }
+
+            thumbnailTask = null;
+            thumbnailLoaded = true;
+
+            // The placeholder goes away even when no thumbnail was found, leaving the same empty
+            // icon as a null bitmap always gave.
+            iconView.setBackgroundDrawable (null);
+            iconView.setImageBitmap (bitmap);
+        }
     }
 
     @Override
@@ -168,6 +232,30 @@
         return (new LinearLayout.LayoutParams (75, 75));
     }
 
+    @Override
+    protected void onAttachedToWindow () {
+        super.onAttachedToWindow ();
+
+        // Loading waits until the row is on screen, so rows that are built but never shown do not
+        // query the MediaStore at all.
+        if (!thumbnailLoaded && thumbnailTask == null) {
+            thumbnailTask = new ThumbnailTask (getContext ().getContentResolver (), imageId);
+            thumbnailTask.execute ();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow () {
+        // A row that leaves the window stops caring about its load; the next attach starts a
+        // fresh one if the thumbnail never arrived.
+        if (thumbnailTask != null) {
+            thumbnailTask.cancel (false);
+            thumbnailTask = null;
+        }
+
+        super.onDetachedFromWindow ();
+    }
+
 
     public void cancel() {
         // The entry is cancelled before the label changes, so the text appears only after cancel()
